The connection tab loses the debug server location when a launch configuration stores one that has no radio button here, such as LOCAL or PROVIDED. Opening such a configuration leaves both buttons unselected. The next apply then wipes the stored location, so the configuration silently switches to the automatic server. The LOCAL branch also computes the port from the password field, which makes no sense. Applying the tab should keep a stored LOCAL or PROVIDED location. For LOCAL it should keep the port already stored, since the tab has no port field.

Today `initializeFrom` reads the stored location and hands it to `setSelectedDebugServerLocation`. That method selects the default button only for AUTO and the remote button only for REMOTE. For LOCAL or PROVIDED both buttons stay unselected and the text fields are disabled. Nothing remembers what was actually read.

When the dialog next applies the tab, `performApply` asks `getSelectedDebugServerLocation`, which looks only at the two buttons and returns empty. The location attribute is then set to null and every other attribute is left alone. On the next `initializeFrom` the empty attribute falls back to AUTO.

So a configuration created elsewhere with LOCAL or PROVIDED is converted to AUTO just by opening it in the dialog. Each text edit triggers a dialog refresh, so this happens almost immediately. That is the bug I want to fix.

The second problem sits in the same method. The LOCAL branch of the port computation calls `Integer.parseInt` on `remoteDebugServerPassword`'s text. That branch is unreachable today, because the buttons never yield LOCAL. Once LOCAL is preserved it becomes live. A stored password like "secret" would then throw `NumberFormatException` and reset the port to -1. A numeric password would even be written as the port. The tab has no port field at all, so for LOCAL the only sensible port is the one already stored.

My plan is to remember the location read in `initializeFrom` in a new private field. `getSelectedDebugServerLocation` still gives priority to the buttons. Only when neither is selected does it return the remembered location, or empty if `initializeFrom` has never run.

Once the user clicks either radio button, that choice wins as before. So the only behaviour that changes is the case where the user has not touched the buttons. That is exactly the case where writing null is wrong.

I considered adding radio buttons for LOCAL and PROVIDED, but that means new messages and new UI semantics this tab was not designed for. I also considered skipping the location attribute entirely when nothing is selected. That would keep the location, but `performApply` would still not clear or keep the other attributes consistently with it. Routing the remembered location through the normal path reuses the existing per-location rules for URL, password and alias.

For the port I read the existing attribute from the working copy, defaulting to -1, and write it back. `getAttribute` can throw `CoreException`, so I catch that, log it with `DebugUiPlugin.log` as the rest of the file does, and fall back to -1. Every other location still gets -1. The `NumberFormatException` handling becomes unnecessary because nothing is parsed any more.

Take a stored configuration with location "LOCAL", port 1560 and password "secret". Today apply writes a null location, leaves port and password untouched, and reopening shows AUTO. With the new lines apply writes "LOCAL" and a null URL. It also writes a null password, because the existing rule clears the password for anything but REMOTE and PROVIDED. The alias becomes null and the port stays 1560.

Now take "PROVIDED" with password "  pw ". Today the location becomes null. With the new lines it stays "PROVIDED", the URL and alias become null, and the port becomes -1. The password is written as "pw", because `initializeFrom` loads the password regardless of location and the existing rule keeps it, trimmed, for PROVIDED.

`updateControlsEnablement` at the end of `performApply` keeps the fields disabled for LOCAL and PROVIDED, which matches what `initializeFrom` showed. `isValid` needs no change, since it only adds checks for REMOTE and for a stored URL, which `performApply` stores as null for other locations.

Several comments become false and need mending. The one claiming only AUTO, REMOTE or empty can reach `performApply` is wrong now. So is the one saying that with neither button selected the attribute is set to null. The doc of `getSelectedDebugServerLocation` also needs mending.

The existing test path (`setDefaults`, `initializeFrom`, `performApply`, `isValid` on an AUTO configuration) behaves exactly as before. A new test should store "LOCAL" with a port and a non-numeric password, then initialize and apply. It should assert that the location is still "LOCAL" and the port is unchanged. A companion test should do the same for "PROVIDED" and check that the password survives. A third should select the remote button after initializing from LOCAL and confirm that REMOTE is stored.

@@ -67,6 +67,12 @@
      */
     private Text remoteDebugServerPassword;
 
+    /**
+     * The location read by initializeFrom; kept so that a location without a radio button of its
+     * own, such as LOCAL or PROVIDED, is written back unchanged by performApply.
+     */
+    private DebugServerLocation loadedDebugServerLocation;
+
     public DebugConnectionTab()
     {
         super();
@@ -127,6 +133,7 @@
                 DebugServerLocation.get(configuration
                     .getAttribute("com._1c.g5.v8.dt.debug.core.ATTR_USE_LOCAL_DEBUG_SERVER", "")) //$NON-NLS-1$ //$NON-NLS-2$
                     .orElse(DebugServerLocation.AUTO);
+            loadedDebugServerLocation = debugServerLocation;
             setSelectedDebugServerLocation(debugServerLocation);
 
             // The URL is shown only for REMOTE; for other locations the field is cleared, even if
@@ -161,10 +168,11 @@
     @Override
     public void performApply(ILaunchConfigurationWorkingCopy configuration)
     {
-        // Only AUTO, REMOTE or empty can come back here, since the tab has just two radio buttons.
+        // A selected button gives AUTO or REMOTE; with neither selected the location loaded by
+        // initializeFrom comes back, so LOCAL or PROVIDED are kept.
         Optional<DebugServerLocation> debugServerLocation = getSelectedDebugServerLocation();
-        // With neither button selected the attribute is set to null, and the remaining attributes
-        // are left untouched.
+        // Only before initializeFrom has run can this be empty; then the attribute is set to null,
+        // and the remaining attributes are left untouched.
         configuration.setAttribute("com._1c.g5.v8.dt.debug.core.ATTR_USE_LOCAL_DEBUG_SERVER", debugServerLocation.map( //$NON-NLS-1$
             Enum::name).orElse(null));
         if (debugServerLocation.isPresent())
@@ -182,16 +190,20 @@
             configuration.setAttribute("com._1c.g5.v8.dt.debug.core.ATTR_DEBUG_INFOBASE_ALIAS", //$NON-NLS-1$
                 location == DebugServerLocation.REMOTE ? Strings.emptyToNull(remoteInfobaseAlias.getText().trim())
                     : null);
-            try
+            int port = -1;
+            if (location == DebugServerLocation.LOCAL)
             {
-                configuration.setAttribute("com._1c.g5.v8.dt.debug.core.ATTR_DEBUG_SERVER_PORT", //$NON-NLS-1$
-                    location == DebugServerLocation.LOCAL ? Integer
-                        .parseInt(remoteDebugServerPassword.getText().trim()) : -1);
+                try
+                {
+                    // The tab has no port field, so the port already stored for LOCAL is kept.
+                    port = configuration.getAttribute("com._1c.g5.v8.dt.debug.core.ATTR_DEBUG_SERVER_PORT", -1); //$NON-NLS-1$
+                }
+                catch (CoreException e)
+                {
+                    DebugUiPlugin.log(e);
+                }
             }
-            catch (NumberFormatException e)
-            {
-                configuration.setAttribute("com._1c.g5.v8.dt.debug.core.ATTR_DEBUG_SERVER_PORT", -1); //$NON-NLS-1$
-            }
+            configuration.setAttribute("com._1c.g5.v8.dt.debug.core.ATTR_DEBUG_SERVER_PORT", port); //$NON-NLS-1$
             // Re-enabling here keeps the fields in step with the radio choice, since
             // widgetSelected only triggers a dialog refresh.
             updateControlsEnablement(location);
@@ -373,7 +385,8 @@
     }
 
     /**
-     * Returns empty only when neither radio button is selected.
+     * Returns the selected button's location; with neither selected, returns the location loaded by
+     * initializeFrom, or empty if nothing has been loaded yet.
      */
     private Optional<DebugServerLocation> getSelectedDebugServerLocation()
     {
@@ -385,7 +398,7 @@
         {
             return Optional.of(DebugServerLocation.REMOTE);
         }
-        return Optional.empty();
+        return Optional.ofNullable(loadedDebugServerLocation);
     }
 
     /**
